The device helpers can report whether the app is exempt from battery optimisation, but nothing helps the user get that exemption. GPS has a matching helper that opens its settings page, so a screen that finds GPS off can send the user straight there. Battery optimisation has no such helper, so each screen that needs background running has to build the settings request itself. I would like one call that asks the user to exempt the app. It should fall back to the general battery settings list where the direct request is unavailable, and do nothing if the app is already exempt.

Today the class pairs a check with an action for GPS only. `isOPen` reads the GPS provider state, and `openGPS` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If the context is not an Activity, for example the application context it falls back to, `openGPS` adds `FLAG_ACTIVITY_NEW_TASK` first. For battery optimisation there is only `isIgnoringBatteryOptimizations`, which asks `PowerManager` about our package name. The permission settings screen calls it twice, once in each direction, so that screen probably also starts some settings activity by hand. That is the gap: the check lives here and the action does not.

I want a companion to `openGPS` that takes a Context the same way. The most direct route is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` data Uri built from the context's package name. That shows the system dialog for this one app, and the user answers it with one tap. Some builds ship no activity for that action. For those, the fallback is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list where the user finds the app by hand. When the app is already exempt, the method returns without starting anything, so a caller can call it unconditionally.

To detect the missing activity I could use `intent.resolveActivity(...)` before starting. On newer platform versions, though, package visibility rules can make that lookup come back empty even when the activity exists, and then every user would get the fallback. Catching `ActivityNotFoundException` around the start is simpler and reflects what actually happens on the device. The fallback start is deliberately not wrapped a second time. A device with neither screen is broken in a way a silent swallow would hide.

The Context handling and the `FLAG_ACTIVITY_NEW_TASK` rule already live inside `openGPS`. The new method needs exactly the same handling, so I move that into a small private helper that both methods call. `openGPS` keeps its behaviour. It still falls back to `APP.getContext()` for a null context, still adds the flag for non-Activity contexts, and still starts the same location settings action. The comment about the flag moves with the code so it stays true. I don't extend `openGPS` with a mode argument, because the existing callers pass only a Context and should stay as they are.

The exemption check inside the new method uses `isIgnoringBatteryOptimizations()`. That reads through the application context, not the context passed in. Both belong to the same package, so the answer is the same. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The file header says one method opens the location settings page, so I update it to describe the second action too.

Take two examples. On a device where the app is not exempt and the request dialog exists, calling the new method from an Activity starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with data `package:` plus our package name, and no extra flag, because the context is an Activity. If that start throws `ActivityNotFoundException`, the same call instead starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Called with null, it uses the application context and adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent it starts. Before this change, none of these calls existed and the caller had to build the intent.

The platform only honours the direct request if the manifest declares `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The permission screen probably declares it already, but that still has to be checked. Without it, the fallback list is the honest route. `isIgnoringBatteryOptimizations` already calls the API 23 method without a version guard, so the minimum SDK is probably at least 23, and the new constants need no guard either.

A test should pin down the branches. If the app is already exempt, nothing is started. If the request activity resolves, that intent is started with the package Uri. If starting it throws `ActivityNotFoundException`, the settings-list intent is started instead. The new-task flag should be present only for non-Activity contexts. The same test should also confirm that `openGPS` still starts the location settings action with unchanged flags.

@@ -1,17 +1,19 @@
 /*
  * Static helpers that read device and app state through the system services and package manager:
  * the version name, a local IPv4 address, whether GPS and battery-optimisation exemption are on,
- * and the screen size in pixels; one more opens the location settings page. The methods keep no
- * state and may be called in any order, and those without a Context argument read through
- * APP.getContext().
+ * and the screen size in pixels; two more open the location settings page and ask the user to
+ * exempt the app from battery optimisation. The methods keep no state and may be called in any
+ * order, and those without a Context argument read through APP.getContext().
  */
 package com.prividor.schoolrunning.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -83,8 +85,14 @@
      * Opens the system location settings, where the user switches GPS on.
      */
     public static void openGPS(Context context) {
+        startSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen from the given context, or the application context if it is null.
+     */
+    private static void startSettings(Context context, Intent intent) {
         Context ctx = context != null ? context : APP.getContext();
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // A non-Activity context, such as the fallback application context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(ctx instanceof Activity)) {
@@ -99,6 +107,24 @@
         return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /**
+     * Asks the user to exempt this app from battery optimisation. The system dialog for this
+     * package is tried first; where no activity handles it, the general battery-optimisation list
+     * opens instead. Does nothing when the app is already exempt.
+     */
+    public static void requestIgnoreBatteryOptimizations(Context context) {
+        if (isIgnoringBatteryOptimizations()) {
+            return;
+        }
+        Context ctx = context != null ? context : APP.getContext();
+        try {
+            startSettings(ctx, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + ctx.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            startSettings(ctx, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+    }
+
     public static float getScreenWidth() {
         return APP.getContext().getResources().getDisplayMetrics().widthPixels;
     }
